The harness always mounts the applet in a 500 by 400 Frame. The curve-pixel check in courbe therefore only ever runs at one width and height for D, even though its coordinates are written in terms of D's w and h.

A drawing that scaled wrongly with the window would go unnoticed. So would a simulation whose counts changed with the window size.

Wanted:
- Let a test choose the Frame size.
- Run the curve check at several sizes.
- Add a case showing that a larger Frame gives D more room while leaving the simulated counts unchanged.

Today `monte` builds the applet, gives it an optional stub and calls `init`. It adds the applet to a new Frame and calls `f.setSize(500,400)` before `addNotify` and `validate`. Every test therefore sees D laid out inside the same 500 by 400 window.

The `courbe` test computes the pixel of the binomial curve at i=5 from `a.D.w` and `a.D.h`: x is `20+5*(a.D.w-50)/11+1` and y is `a.D.h-40-(int)(252/1024.*(a.D.h-80))`. The formula is clearly meant to hold for any size. Yet it is checked only for the single w and h that the 500 by 400 Frame happens to give D. A drawing that used a fixed width somewhere, or that scaled the curve against the wrong height, could still pass at that one size.

The gap is in the harness rather than in the assertions. I want `monte` to take a width and a height.

I keep the present one-argument `monte(Map)`, since every existing test calls it. It becomes a delegate to a new `monte(parms,largeur,hauteur)` with 500 and 400, so those tests mount exactly as before. The new overload carries the old body, and `setSize` takes the two parameters.

I follow the file's French naming for the parameters, as with `parms`, `champs` and `peint`. The Javadoc about a null map stays on the one-argument form. I give the new form a short Javadoc of its own. The header comment learns that `monte` can size the Frame and defaults to 500 by 400, so the summary stays true.

For the curve, I move the body of the `courbe` test into a static helper `courbe(int,int)` that mounts at the given size. The helper still:
- paints once;
- computes x and y from D's own w and h;
- clicks `binomial` and asserts `retrace` is false;
- paints, then checks the blue pixel;
- clicks again, paints, then checks the white pixel.

The existing `courbe` test calls it with 500 and 400, so that case is unchanged. A new `courbeTailles` test runs it at 800 by 600, 640 by 480 and 1000 by 400. The last keeps the old height and changes only the width, so a fault tied to one axis shows up on its own.

I considered putting the sizes in the `courbe` test itself, as a loop. Keeping the default case separate means a failure at a new size does not hide that the original still holds.

Each size mounts a fresh applet, so `img` is created for that D and no stale image is reused. D is repainted after each click, as before.

The y term uses 252/1024, which is C(10,5)/2^10 with the curve's maximum equal to N. That rests on the default applet having n=10, p=0.5 and a single run. `programme` already asserts those defaults, and a null map keeps them at every size.

I keep the sizes at or above the present one. D's height probably loses some room to the C panel. A much smaller Frame could make `h-80` tiny or negative, and the check would then test integer rounding rather than scaling.

Take the new 800 by 600 case. Under the present lines it cannot be expressed at all: every mount is 500 by 400, and x and y come from whatever w and h that gives. Under the new lines, D gets a larger w and h. x becomes `20+5*(w-50)/11+1` for that larger w, and y rises with h in proportion to 252/1024 of `h-80`. The pixel there must be blue with the curve shown and white once it is hidden again.

The second new case, `taille`, covers the other half of the risk: size must change the drawing only. It mounts the same parameters as the `applet` test (5 red balls, 0 green, nt 7, Nsimul 20) twice. One mount uses the default size and the other uses 900 by 700.

It asserts that the larger Frame gives D a strictly larger w and h. That is probably so, since the applet fills the Frame and D fills part of it, but it still has to be checked against the applet's layout.

It then paints only the large one. It asserts N is 20 and all 20 runs land in `histogramme[7]`, as they do at the default size in `applet`. With no green balls every draw is red, so any difference could only come from the size. I do not compare images across sizes, because their dimensions probably differ.

Nothing in the existing assertions is loosened, and no test changes what it checks. `programme`, `applet` and `ok` still go through the one-argument `monte` and mount at 500 by 400.

The helper throws plain AssertionErrors from inside the `edt` lambda. `edt` already unwraps InvocationTargetException, so a failure at one size reaches JUnit as the original assertion. I let the loop stop at the first failing size rather than collect failures, which matches how the rejected-input loop in `ok` behaves.

No new imports are needed. `Map`, `Color`, `BufferedImage` and the assertion methods are already in use.

@@ -2,7 +2,9 @@
  * These JUnit tests mount the binomial applet in a Frame that is never shown, drive it through its
  * C and D parts, and check the settings, the text fields, the histogram counts and pixel colours.
  * Each test body runs through edt on the AWT event thread. monte calls init before adding the
- * applet to the Frame. peint paints D with a throwaway graphics, after which the tests read D's
+ * applet to the Frame, which it sizes 500 by 400 unless a test asks for another width and height,
+ * so the drawing can be checked at several sizes. peint paints D with a throwaway graphics, after
+ * which the tests read D's
  * counters and its own img.
  */
 import static org.junit.Assert.*;
@@ -29,6 +31,13 @@
 	 * shows.
 	 */
 	static binomial monte(Map<String,String> parms) {
+		return monte(parms,500,400);
+	}
+
+	/**
+	 * Mounts the applet in a Frame of the given size, so that D is laid out with another w and h.
+	 */
+	static binomial monte(Map<String,String> parms,int largeur,int hauteur) {
 		binomial a=new binomial();
 		if (parms!=null) a.setStub(new AppletStub() { // la part de l'hôte
 			public boolean isActive() {return true;}
@@ -41,7 +50,7 @@
 		a.init();
 		Frame f=new Frame();
 		f.add(a);
-		f.setSize(500,400);
+		f.setSize(largeur,hauteur);
 		// addNotify creates peers without making the window visible, and validate lays the
 		// components out, so D gets a real w and h.
 		f.addNotify();
@@ -91,6 +100,18 @@
 		assertEquals(0,a.D.Nsimul);
 	});}
 
+	@Test public void taille() throws Throwable {edt(() -> {
+		// The size of the Frame changes the drawing only: D grows with it, and the counts stay.
+		Map<String,String> parms=Map.of("brouges","5","bvertes","0","nt","7","Nsimul","20");
+		binomial petit=monte(parms),grand=monte(parms,900,700);
+		assertTrue(grand.D.w>petit.D.w);
+		assertTrue(grand.D.h>petit.D.h);
+		peint(grand);
+		assertEquals(20,grand.D.N);
+		assertEquals(20,grand.D.histogramme[7],0);
+		assertEquals(20,Arrays.stream(grand.D.histogramme).sum(),0);
+	});}
+
 	@Test public void ok() throws Throwable {edt(() -> {
 		binomial a=monte(null);
 		a.C.tnt.setText("11");
@@ -114,8 +135,8 @@
 		}
 	});}
 
-	@Test public void courbe() throws Throwable {edt(() -> {
-		binomial a=monte(null);
+	static void courbe(int largeur,int hauteur) {
+		binomial a=monte(null,largeur,hauteur);
 		peint(a);
 		// Point de la courbe à i=5, à droite de la barre : C(10,5)/2^10, le maximum valant N=1.
 		int x=20+5*(a.D.w-50)/11+1,y=a.D.h-40-(int)(252/1024.*(a.D.h-80));
@@ -127,5 +148,13 @@
 		peint(a);
 		// A second click hides the curve again, so the same pixel is white.
 		assertEquals(Color.white.getRGB(),((BufferedImage)a.D.img).getRGB(x,y));
+	}
+
+	@Test public void courbe() throws Throwable {edt(() -> courbe(500,400));}
+
+	@Test public void courbeTailles() throws Throwable {edt(() -> {
+		// The curve follows w and h, so the same point is found in larger Frames, and in one that
+		// is only wider.
+		for (int[] t:new int[][]{{800,600},{640,480},{1000,400}}) courbe(t[0],t[1]);
 	});}
 }
